The error texts a table row gives for bad row and column numbers mislead whoever reads them. Asking for column -6 of a five-cell row says -6 "exceeds" the number of columns in the table, a zero column is answered with a rule that ignores negative numbers, a negative row index is told it cannot be 0, and a bad cell count yields only "cellsCount". Each message should state the real rule, and the range and creation messages should quote the rejected value. The documentation for reading and replacing cells should explain negative column numbers too. Which inputs are rejected, and the exception types, must stay as they are.

The checks themselves are sound; what they say is not. getCell and setCell both accept negative column numbers that count from the right, yet the text for a zero column says only that numbers are 1-based and start from 1. Someone who reads that after passing 0 learns half the rule and may conclude that -1 is illegal as well. The text also talks about rows, although neither method takes a row number.

The range message has a different fault. The condition compares the absolute value of the column number with the number of cells, but the sentence prints the signed number and claims that it exceeds the column count. With five cells, getCell(-6) gives "Specified column number '-6' exceeds the number of columns in this table ('5')", which is plainly untrue as written. It also speaks of the table, while the figure comes from this row's own cells. A row knows only its own size, so the text should stick to the row.

In create the two texts are thin. A row index of -3 is refused with a sentence that ends in "cannot be 0", and the offending number never appears. A cell count of 0 produces the bare word "cellsCount", which is not even the spelling of the parameter, cellCount. TableModel passes both a row number and a column count to create, so a failure there should make clear which of the two was wrong and what value it had.

I want the two column texts to exist once each, as private constants used by both getCell and setCell. The two methods share the same indexing rule and today carry separate copies of the same sentences, so rewording them in place would leave two copies to keep in step. I considered moving the whole check into a shared method, but that would touch control flow for what is purely a wording problem, and setCell also has its null check on the value, which has to keep running first. Sharing just the text is enough.

With the new wording, getCell(-6) on five cells reports "Specified column number '-6' is out of range: the number of columns in this row is '5', counted from 1 on the left or from -1 on the right". The same sentence is equally true for 6, so there is no need for separate positive and negative variants. A column of 0 gives "Column number cannot be 0: columns are counted from 1 on the left or from -1 on the right". create with row index -3 says "Row index '-3' is not valid: row numbers are 1-based (start from 1)", and with a cell count of 0 it says "Cell count '0' is not valid: a row needs at least one cell".

The range text still goes through StringExtensions.format with the same two arguments in the same order, and each placeholder appears exactly once. That keeps me inside the way the formatter is already used here, without relying on anything else it may or may not support. The messages in create each need a single number, so plain concatenation does the job and the number stands right beside the name of what was wrong.

The Javadoc needs the same correction, because the right-hand counting rule is now stated to readers only in a comment inside getCell and in a passing mention on setCell. I describe it on the column parameter of both methods and add the exception condition, so that a caller can learn the rule before hitting the error. The loops in TableConverter and TableModel that run from 1 up to getCellCount stay within range and see no difference. Any code that matches on the old message text would notice the new wording; that is unlikely, but worth a search before this goes in.

A test should pin down the texts for 0, 6 and -6 on a five-cell row through both getCell and setCell, and confirm that 5 and -5 are still accepted. It should also check that create refuses row index -3 and cell count 0 with IllegalArgumentException and quotes the value each time. One more case is worth having: setCell with a null value and column 0 must still fail with NullPointerException, since that check comes first and its order is part of what stays fixed.

@@ -9,6 +9,19 @@
  * Row of a HTML table.
  */
 public final class TableRow {
+    /*
+     * Text for a zero column number. Shared by getCell and setCell, which follow the same rule.
+     */
+    private static final String ZERO_COLUMN_TEXT =
+            "Column number cannot be 0: columns are counted from 1 on the left or from -1 on the right";
+
+    /*
+     * Text for a column number outside the row. {0} is the requested number, {1} the number of cells.
+     */
+    private static final String COLUMN_OUT_OF_RANGE_TEXT =
+            "Specified column number '{0}' is out of range: the number of columns in this row is '{1}',"
+                    + " counted from 1 on the left or from -1 on the right";
+
     /**
      * Initializes a new instance of the <see cref="TableRow"/> class privately. Users of this class should use <see
      * cref="Create"/> method instead to create a new instance of this class because there are some checks to be performed.
@@ -48,10 +61,12 @@
             throw new NullPointerException("baseTable");
 
         if (rowIndex < 1)
-            throw new IllegalArgumentException("Row and column numbers are 1-based (start from 1) and thus cannot be 0");
+            throw new IllegalArgumentException(
+                    "Row index '" + rowIndex + "' is not valid: row numbers are 1-based (start from 1)");
 
         if (cellCount < 1)
-            throw new IllegalArgumentException("cellsCount");
+            throw new IllegalArgumentException(
+                    "Cell count '" + cellCount + "' is not valid: a row needs at least one cell");
 
         return new TableRow(baseTable, rowIndex, cellCount);
     }
@@ -93,19 +108,20 @@
     /**
      * Gets the cell at the specified column.
      *
-     * @param columnNumber The column number to get cell from.
+     * @param columnNumber The column number to get cell from. Positive numbers count from 1 on the left,
+     *                     negative numbers count from -1 on the right.
      * @return The cell.
+     * @throws IllegalArgumentException If the column number is 0 or lies outside this row.
      */
     public final Cell2 getCell(int columnNumber) {
         if (columnNumber == 0)
-            throw new IllegalArgumentException("Row and column numbers are 1-based (start from 1) and thus cannot be 0");
+            throw new IllegalArgumentException(ZERO_COLUMN_TEXT);
 
         // Negative numbers count from the right. With 5 cells, -1 is column 5 and -5 is column 1,
         // and anything beyond that magnitude throws.
         if (msMath.abs(columnNumber) > cells.size())
-            throw new IllegalArgumentException(StringExtensions.format(
-                    "Specified column number '{0}' exceeds the number of columns in this table ('{1}')",
-                    columnNumber, cells.size()));
+            throw new IllegalArgumentException(
+                    StringExtensions.format(COLUMN_OUT_OF_RANGE_TEXT, columnNumber, cells.size()));
 
         // Converts the 1-based column to a 0-based list index.
         if (columnNumber > 0)
@@ -117,18 +133,22 @@
     /**
      * Replaces the cell at a column, with the same negative-index rule as getCell. The number of
      * cells never changes.
+     *
+     * @param columnNumber The column number of the cell to replace. Positive numbers count from 1 on the left,
+     *                     negative numbers count from -1 on the right.
+     * @param value        The new cell.
+     * @throws IllegalArgumentException If the column number is 0 or lies outside this row.
      */
     public final void setCell(int columnNumber, Cell2 value) {
         if (value == null)
             throw new NullPointerException("value");
 
         if (columnNumber == 0)
-            throw new IllegalArgumentException("Row and column numbers are 1-based (start from 1) and thus cannot be 0");
+            throw new IllegalArgumentException(ZERO_COLUMN_TEXT);
 
         if (msMath.abs(columnNumber) > this.cells.size())
-            throw new IllegalArgumentException(StringExtensions.format(
-                    "Specified column number '{0}' exceeds the number of columns in this table ('{1}')",
-                    columnNumber, this.cells.size()));
+            throw new IllegalArgumentException(
+                    StringExtensions.format(COLUMN_OUT_OF_RANGE_TEXT, columnNumber, this.cells.size()));
 
         if (columnNumber > 0)
             this.cells.set_Item(columnNumber - 1, value);
